When the compass test fails, it explains nothing. A layout failure doesn't say where the two buttons sit. A wait that never settles doesn't say which azimuth was being checked or where the button and camera stopped. Failures should report these values, so a red run can be read without a debugger.

The compass test checks several things with bare conditions. The layout check is a single assertTrue over `compass.getHeight() > 0 && tracker.getBottom() <= compass.getTop()`. If it fails, the report says only that a condition was false. It does not give the height, the top or the tracker's bottom. Inside the azimuth loop, the wait `idleUntil(...)` combines two closeness conditions. One compares `buttonHeading()` with `expected` and the other compares the camera bearing with `expected`. It runs for azimuths 30, 150 and 300. When that wait gives up, probably by throwing after a timeout, nothing says which azimuth it was on or which of the two values lagged. The closing `assertTrue(cameraMoves[0] > 0)` and the sanity check that Android's azimuth matches the built vector also carry no message.

I keep every check exactly as strict as it is now and only attach information to it. The assertions take message overloads, which the JUnit `Assert` class already offers. I can't pass a message into `idleUntil`, so I wrap that call and catch whatever it throws. Then I rethrow an `AssertionError` that names the azimuth, the button heading and the camera bearing at that moment, with the original as the cause. That keeps the original stack trace and any timeout text. Catching `Exception | AssertionError` covers both checked and assertion-style failures without knowing the helper's exact contract. Rewriting the helper would touch a shared class, so I leave it alone.

The lambda still captures only the local `expected`, and it stays effectively final. Reading `buttonHeading()` and the bearing inside the catch happens after the wait has ended. Those are the values the map was left at, which is what I want to see.

Take a case where the map settles at bearing 150 but the button is stuck at 30 during the second iteration. Today the failure carries only the helper's own text. Afterwards it reads "at azimuth 150.0° the button shows 30.0° and the camera bearing is 150.0°", with the helper's error as the cause. If the compass button overlaps the tracker, the report now gives the compass height and top and the tracker's bottom, not a bare AssertionError.

@@ -51,7 +51,9 @@
 		// the compass button shows below the location tracker button, not under it
 		View compass = host.mapView.findViewById(R.id.compassButton);
 		View tracker = host.mapView.findViewById(R.id.trackerButton);
-		assertTrue(compass.getHeight() > 0 && tracker.getBottom() <= compass.getTop());
+		assertTrue("compass button height " + compass.getHeight() + ", top " + compass.getTop()
+				+ ", tracker button bottom " + tracker.getBottom(),
+				compass.getHeight() > 0 && tracker.getBottom() <= compass.getTop());
 
 		Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
 		shadowOf(sensors).addSensor(rotation);
@@ -73,15 +75,20 @@
 			float[] orientation = new float[3];
 			SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
 			double expected = (Math.toDegrees(SensorManager.getOrientation(rotationMatrix, orientation)[0]) + 360) % 360;
-			assertEquals(azimuth, expected, 0.01);
+			assertEquals("Android's azimuth for the vector built for " + azimuth + "°", azimuth, expected, 0.01);
 			// The compass lets one reading through per 100 ms.
 			Thread.sleep(150);
 			shadowOf(sensors).sendSensorEventToListeners(
 					SensorEventBuilder.newBuilder().setSensor(rotation).setValues(vector).build());
-			idleUntil(() -> Math.abs(buttonHeading() - expected) < 1
-					&& Math.abs(host.controller.getCameraContext().getBearing() - expected) < 1);
+			try {
+				idleUntil(() -> Math.abs(buttonHeading() - expected) < 1
+						&& Math.abs(host.controller.getCameraContext().getBearing() - expected) < 1);
+			} catch (Exception | AssertionError e) {
+				throw new AssertionError("at azimuth " + azimuth + "° the button shows " + buttonHeading()
+						+ "° and the camera bearing is " + host.controller.getCameraContext().getBearing() + "°", e);
+			}
 		}
-		assertTrue(cameraMoves[0] > 0);
+		assertTrue("the camera never moved while the compass turned the map", cameraMoves[0] > 0);
 
 		MapTaps.tapCentre(host.mapView);
 		idleUntil(() -> states.size() == 2);
